The stats step of the dashboard always hands over the complete daily timeline of a course. A screen that should show only the recent part has to cut down the day maps of flashcards, questions, solution steps, videos and summaries itself, and can easily end up with a different span for each.

Make it possible to ask for only the most recent days when the step is set up. All card types must cover the same calendar span, and a day count below one must be rejected at set-up. Weekly figures stay as they are, and without a day count everything works as today.

Today `toSummaryStats` takes only a `TimeZone` and turns every entry of each timeline list into a map entry. `UserProgressTransform` calls it with the time zone and nothing else, so there is no point at which a caller can say how much of the timeline it wants. The result is always as long as whatever the course has accumulated.

Trimming afterwards is awkward, because the days sit in five separate maps, each wrapped in its own `CardTypeCompletionStats` inside `ProgressSummaryStats`. Whoever consumes the result would have to rebuild all of these objects to shorten them. The function that builds the maps has all five at hand before they are wrapped, so the limit belongs there, with the transform passing it through.

The main decision is where the recent span ends. One candidate is today's date, but the transform takes only a time zone from `timeProvider`, and reading the system clock inside a pure mapping function would make its result depend on when it runs. I would rather end the span at the newest day in the timeline itself. That makes the result depend only on the data, the time zone and the count. The consequence is that a timeline whose newest entry is old still yields its last days, not an empty chart, and the documentation has to say that the count runs back from the newest day.

The newest day must be shared by all five card types. Taking the last few entries of each list would be shorter to write, but it counts entries instead of calendar days, and the lists need not end on the same day. Suppose flashcards have entries on 1 and 10 March, and questions on 4 and 8 March. With a count of 7, the shared newest day is 10 March and the first day kept is 4 March, so flashcards keep 10 March and questions keep both entries. If questions were measured from their own newest day, their span would begin on 2 March and the two charts would no longer line up. Under the present code, all four entries come back in every case, and they still do when no count is given.

The comparison has to use local days, not instants, because the maps are keyed by the day in `timeZone`. An entry at 23:30 UTC on 10 March belongs to 11 March in a zone one hour ahead, so a count of 7 there starts at 5 March, whereas in UTC it starts at 4 March. Building the maps first and then filtering by their keys gives this for free, and it reuses the existing `day` helper without a second date conversion. Filtering by key also keeps the remaining entries in their existing order.

Days without activity are timeline days like any other. They count towards finding the newest day and stay in the result when they fall inside the span. Skipping them would turn the option into "the last active days", which is a different and less predictable request. If all five lists are empty there is no newest day, so no first day is computed and the empty maps are returned as they are.

A count of zero or less makes no sense for the transform. If the check sat in the mapping function, its exception would be thrown inside `map`, picked up by `catch` and turned into a `Result.failure`, so a programming mistake would look like a failed load. I therefore check it when `UserProgressTransform` is constructed. A direct call to `toSummaryStats` with zero simply produces empty maps, because the first day then lies one day after the newest.

Both new parameters come last and default to null. `DashboardViewModel` constructs the transform with three positional arguments, so it keeps compiling and keeps receiving the full timeline. The weekly values are still read straight from `diffs`, so a short span does not change the figures for this week or the difference from last week.

Tests should pin down the March example with a count of 7, including that 4 March itself is kept and that the weekly figures match those of an unlimited call. A second case should use the late-evening entry in two time zones. Beyond that, I would cover a null count returning every day, five empty lists with a count set, and construction with zero throwing `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import app.units.DispatcherHolder
 import app.units.toLocalDate
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import java.time.LocalDate
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -21,17 +22,25 @@
  * Stats step of the dashboard: watches the course's progress summary (this week's figures and the
  * daily timeline) for the content identifiers and hands each result, or the failure, to
  * UserProgressLambda, which updates the screen.
+ *
+ * With [recentDays] set, the timeline handed over covers only that many days, counted back from its
+ * newest day. By default it holds every day.
  */
 class UserProgressTransform(
     private val userProgressRepository: CardProgressRepository,
     private val viewModel: DashboardViewModel,
-    private val dispatchers: DispatcherHolder
+    private val dispatchers: DispatcherHolder,
+    private val recentDays: Int? = null
 ) : suspend (FlowCollector<Any?>, ContentIdentifiersV2) -> Unit {
+
+    init {
+        require(recentDays == null || recentDays > 0) { "recentDays must be positive, was $recentDays" }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, identifiers: ContentIdentifiersV2) {
         val timeZone = userProgressRepository.timeProvider.timeZone()
         val results = userProgressRepository.observeCourses(identifiers.resolvedCourseUrn, FetchPolicy.NetworkFirst)
-            .map { Result.success(it.toSummaryStats(timeZone)) }
+            .map { Result.success(it.toSummaryStats(timeZone, recentDays)) }
             .catch { emit(Result.failure(it)) }
         collector.emitAll(results.map(UserProgressLambda(viewModel, dispatchers)::invoke))
     }
@@ -41,39 +50,57 @@
  * One entry per timeline day, keyed by the day in [timeZone]. Values are the day's average for
  * flashcards, questions and solution steps, and the seconds watched (as Float) for videos.
  * Summaries have no weekly figures.
+ *
+ * [recentDays] limits the timeline to that many calendar days, ending with the newest day found for
+ * any card type, so that all card types cover the same span. Null keeps every day. The weekly
+ * figures do not depend on it.
  */
-fun Progress3.toSummaryStats(timeZone: TimeZone): ProgressSummaryStats {
+fun Progress3.toSummaryStats(timeZone: TimeZone, recentDays: Int? = null): ProgressSummaryStats {
     val days = timeline.timelineFragment
     val diffs = weeklyDiffsFragment
     fun day(date: Instant, hasActivity: Boolean, value: Any?) =
         date.toLocalDate(timeZone).toJavaLocalDate().let { it to DailyStat(it, hasActivity, value) }
+
+    val flashcardDays = days.flashcards.associate { day(it.date, it.hasActivity, it.average) }
+    val questionDays = days.questions.associate { day(it.date, it.hasActivity, it.average) }
+    val solutionStepDays = days.solutionSteps.associate { day(it.date, it.hasActivity, it.average) }
+    val videoDays = days.overviewVideos.associate { day(it.date, it.hasActivity, it.secondsWatched?.toFloat()) }
+    val summaryDays = days.summarySections.associate { day(it.date, it.hasActivity, null) }
+
+    val newestDay = listOf(flashcardDays, questionDays, solutionStepDays, videoDays, summaryDays)
+        .flatMap { it.keys }
+        .maxOrNull()
+    val firstDay = if (recentDays == null) null else newestDay?.minusDays(recentDays - 1L)
+    fun <T> Map<LocalDate, T>.recent(): Map<LocalDate, T> =
+        if (firstDay == null) this else filterKeys { it >= firstDay }
+
     return ProgressSummaryStats(
         daysStudiedThisWeek = diffs.daysStudiedThisWeek,
         daysStudiedDiffFromLastWeek = diffs.daysStudiedDiffFromLastWeek,
         flashStats = CardTypeCompletionStats(
             diffs.percentageFlashcardsRememberedThisWeek,
             diffs.percentageFlashcardsRememberedDiffFromLastWeek,
-            days.flashcards.associate { day(it.date, it.hasActivity, it.average) }
+            flashcardDays.recent()
         ),
         quizStats = CardTypeCompletionStats(
             diffs.percentageCorrectAnswersThisWeek,
             diffs.percentageCorrectAnswersDiffFromLastWeek,
-            days.questions.associate { day(it.date, it.hasActivity, it.average) }
+            questionDays.recent()
         ),
         solutionStats = CardTypeCompletionStats(
             diffs.percentageSolutionStepsUnderstoodThisWeek,
             diffs.percentageSolutionStepsUnderstoodDiffFromLastWeek,
-            days.solutionSteps.associate { day(it.date, it.hasActivity, it.average) }
+            solutionStepDays.recent()
         ),
         videoStats = CardTypeCompletionStats(
             diffs.overviewVideoMinutesWatchedThisWeek,
             diffs.overviewVideoMinutesWatchedDiffFromLastWeek,
-            days.overviewVideos.associate { day(it.date, it.hasActivity, it.secondsWatched?.toFloat()) }
+            videoDays.recent()
         ),
         summaryStats = CardTypeCompletionStats(
             null,
             null,
-            days.summarySections.associate { day(it.date, it.hasActivity, null) }
+            summaryDays.recent()
         )
     )
 }
